The decision payload hands every scalar over as text, including the ones that are really yes/no flags or paging numbers. Anyone who wants to do arithmetic with the page size or page index, or branch on the owner or multi flag, has to parse the text and deal with absent keys on their own, and each place can do it differently. We want those four values readable from the payload model as real booleans and whole numbers, with the caller choosing what applies when a value is absent or unusable. The existing text fields must keep working exactly as now.

The model maps each scalar to a String on purpose: the header says that JSON numbers and booleans keep their text form and that absent keys leave fields null. That is forgiving on the way in, but it moves work to whoever reads the object. The paging comment says so openly: a JSON number 20 arrives as "20" and must be parsed before any arithmetic, with null handled when the key is absent. A comment that gives every reader the same chore is a sign that the model should do that chore once.

The simplest idea is to retype the fields, making pagesize an int and isOwner a boolean. I reject it for two reasons. Gson would then refuse a payload whose text does not fit the new type, where today any scalar is accepted. It would also change public fields that other code may read as Strings. The payload comes back from getMatchDecisionPub, and the submit screen loops over pub.decisions, so the safe course is to leave every field as it is and add reading methods beside them. Gson maps fields and not methods, so the JSON mapping does not move.

For flags the obvious tool is Boolean.parseBoolean, but it is too narrow for a field that takes any scalar. If isOwner arrives as the JSON number 1, the field holds "1", and parseBoolean answers false, the opposite of what a 1 most likely means. My reader treats "1" and "true" as yes and "0" and "false" as no, ignoring letter case and surrounding spaces. So readIsOwner(false) gives true for "1", true for "True" and false for "0".

Any other text, such as "Y", is not guessed at. It gives the fallback that the caller passed, as do null and the empty string. Which words the server really sends for isOwner and multi still has to be checked; if it uses something beyond these four, the shared flag reader is the single spot to extend. Until then the raw field is there for anyone who needs the exact text, and an unknown word can never silently turn into a yes unless the caller asked for that.

For numbers, Integer.parseInt looks sufficient until I recall that Gson copies the number's text as written. A server that serialises the page size as a decimal sends 20.0, the field then holds "20.0", and parseInt throws NumberFormatException. Going through BigDecimal and intValueExact reads "20" and "20.0" both as 20. It still refuses "20.5", because a fraction would be lost, and it refuses a value too large for an int instead of wrapping it round. Both refusals surface as ArithmeticException, while text that is no number at all raises NumberFormatException, so I catch exactly those two and return the fallback.

The two paging values do not share a lower bound. A page size of 0 makes no sense as a step: a loop that advances by it never ends, and a page count divided by it fails. So readPagesize demands at least 1, and readPagesize(10) on "0" or "-5" gives 10. An index of 0 is perfectly normal, and I do not know from the model whether the server counts from 0 or 1, so readPageindex accepts 0 and upwards. With pageindex "0", readPageindex(1) gives 0, not 1. The shared number reader takes the minimum as a parameter so that this difference shows at each call.

The fallback is a parameter rather than a constant in the model because the right answer depends on the screen. One caller may want 20 rows when nothing is sent, another may want everything on one page, and a missing owner flag probably ought to mean no in most places but not by decree of the payload class. Returning a boxed null instead would only bring back the null check that this is meant to end, and would invite an unboxing crash.

I keep the two parsing helpers private and static on the outer class. The owner flag lives there and the other three values live on the nested DecisionBean, which can call a private static method of its enclosing class, so one copy of the rules serves both levels. The methods are named after the fields they read, lower-case "pagesize" and "pageindex" included, so the link stays plain.

Two comments have to follow. The paging one tells readers to parse by hand, which stops being good advice, so it should point at the readers instead. The header should say that typed reading exists and that the fields still hold the text as it arrived. The multi field also deserves a short remark, because its name alone does not tell that it is a flag held as text.

A test should build the object through Gson rather than by setting fields, since the text form is the whole point. It should cover a JSON true, a JSON 1, an unknown word and a missing key for isOwner and multi; 20, 20.0, 20.5, 0 and a number beyond the int range for pagesize; and 0 and -1 for pageindex. It should also assert that after a read the raw field still holds its text, for example "20.0", so that the typed view never rewrites what arrived.

@@ -2,12 +2,14 @@
  * Holds the Gson-mapped form of a decision payload: a step code and owner flag at the top, then a
  * list in which each entry pairs one decision's settings with its users. Every scalar here is a
  * String, so JSON numbers or booleans keep their text form, and keys absent from the JSON leave
- * fields null.
+ * fields null. The owner flag, the multi flag and the paging values can also be read as booleans
+ * and whole numbers through the read methods; the fields keep the text as it arrived.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PmscmDesicionPub {
@@ -18,6 +20,41 @@
     public String isOwner;
     @SerializedName("decisions")
     public List<DecisionsBean> decisions;
+
+    /**
+     * Reads isOwner as a boolean, or gives the fallback when it is absent or not a known flag.
+     */
+    public boolean readIsOwner(boolean fallback) {
+        return readFlag(isOwner, fallback);
+    }
+
+    /**
+     * Knows the text of JSON true and false, in any letter case, and of the numbers 1 and 0.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        String flag = text == null ? "" : text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Goes through BigDecimal because a JSON number 20.0 arrives as "20.0", which is still a whole
+     * number. Fractions, values beyond int and values below the minimum give the fallback.
+     */
+    private static int readWhole(String text, int minimum, int fallback) {
+        String number = text == null ? "" : text.trim();
+        try {
+            int value = new BigDecimal(number).intValueExact();
+            return value < minimum ? fallback : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 
     public static class DecisionsBean {
 
@@ -58,6 +95,9 @@
             public String groupId;
             @SerializedName("direction")
             public String direction;
+            /**
+             * A flag held as text; readMulti gives it as a boolean.
+             */
             @SerializedName("multi")
             public String multi;
             @SerializedName("name")
@@ -71,8 +111,8 @@
             @SerializedName("releaseDate")
             public String releaseDate;
             /**
-             * Paging values are Strings too: a JSON number 20 arrives as "20" and must be parsed
-             * before any arithmetic, with null handled when the key is absent.
+             * Paging values are Strings too: a JSON number 20 arrives as "20". For arithmetic use
+             * readPagesize and readPageindex, which parse the text and cover an absent key.
              */
             @SerializedName("pagesize")
             public String pagesize;
@@ -86,6 +126,27 @@
             public String defaultValue;
             @SerializedName("orgLevel")
             public String orgLevel;
+
+            /**
+             * Reads multi as a boolean, or gives the fallback when it is absent or not a known flag.
+             */
+            public boolean readMulti(boolean fallback) {
+                return readFlag(multi, fallback);
+            }
+
+            /**
+             * Reads pagesize as a number of at least 1, because paging cannot advance by 0 rows.
+             */
+            public int readPagesize(int fallback) {
+                return readWhole(pagesize, 1, fallback);
+            }
+
+            /**
+             * Reads pageindex as a number of at least 0, so counting from 0 or from 1 both work.
+             */
+            public int readPageindex(int fallback) {
+                return readWhole(pageindex, 0, fallback);
+            }
         }
 
     }
